The year dropdown helpers can only list years oldest first. On a form where people nearly always want a recent year, a long range puts the likely choices at the very bottom, and callers have no way to ask for anything else.

Let callers request the most recent year first, both for the options built from a starting year and for those covering a number of past years, with or without an explicit selected year. The years offered and the one highlighted must be the same in either order. Existing calls must keep producing exactly the markup they produce today.

Both methods that take a selected year work the same way. They set year to the oldest year in the span, loop from zero to range inclusive, write one option per pass and finish each pass with year++. The direction is therefore fixed in two spots, the starting value and the increment, and neither signature has a parameter that touches them. A caller who wants recent years on top would have to take the returned string apart and reverse it, which is a poor thing to ask when the helper exists to produce finished markup.

The need grows with the span. With a range of forty past years, the current year is the forty-first option, so the user scrolls past everything else to reach it. Preselecting a year helps only when the preselected year is the right one. Somebody who wants last year instead still opens a list whose useful end is at the bottom.

I want the order to be an explicit boolean on overloads that sit beside the present methods. Flipping the default is out of the question: the existing tests call generate(2022, 2023), generateRange(1) and generateRange(1, now - 1), and they compare against literal option strings. Those calls have to return the same text, so the two-argument methods pass false to the new three-argument ones, and false has to mean precisely the current loop.

Inside the loop, the smallest honest change is a different starting value and a signed step. For generate, the last year listed today is starting_year + range, so that is where the descending walk begins. For the past-years method the last year is current_year, because it starts at current_year - years and takes years further steps. The step is -1 or 1, and the loop count does not move, so both directions visit the same set of years. Writing a second, reversed loop would duplicate the option markup again, and this class already repeats it enough. Pulling all the loops into one shared builder is tempting, but it would rewrite far more than the ordering needs, so I leave that alone.

Take a current year of 2024 as an example. generate(2022, 2023) computes range as (2024 - 2022) + 2, which is 4, and lists 2022, 2023, 2024, 2025 and 2026, with 2023 marked selected. Through the new overload with false, year starts at 2022, the step is 1, and the text is identical. With true, year starts at 2022 + 4, which is 2026, and the list reads 2026, 2025, 2024, 2023, 2022. The comparison with selected_year happens on the value and not on the position, so 2023 is still the marked one.

For the past-years form in the same year, generateRange(1, 2023) gives 2023 selected and then 2024. With true it gives 2024 first and then 2023, still selected. The two years ahead that generate adds stay peculiar to generate: newest first there means the list opens with 2026, not with the current year. That is a consequence of keeping the same set of years, and I think it is right, since the order option should not quietly drop choices.

The form without a selected year deserves the option too, since a list of recent years with this year highlighted is probably the commonest reason to want it. I add an overload taking years and the boolean that looks up the current year and hands it on as the selected year. Its loop then comes for free, and the existing single-argument method need not be touched. The calendar is read twice on that path, once in each method, so a call straddling midnight at New Year could highlight the previous year; that is harmless enough not to complicate the code. An int and a boolean cannot be confused at the second position, so there is no overload ambiguity for current callers.

The edges hold up. When starting_year lies more than two years ahead, range is negative, the loop body never runs and the result is an empty string in both directions. With zero past years there is a single option, the current year, whichever way the step points. A selected year outside the span still marks nothing, as now.

Tests should pin the descending text of each of the three new overloads, taking the current year from the calendar as the present ones seem to do with now. One case should check that passing false equals the shorter call, and one that the ascending and descending outputs contain the same lines in opposite order. The comments on the shorter methods still promise ascending order, and that remains true.

@@ -17,17 +17,31 @@
 	 * @return String the OPTIONS tag listing years in ascending order
 	 */
 	public static String generate(int starting_year, int selected_year) {
+		return generate(starting_year, selected_year, false);
+	}
+
+	/**
+	 * Generate options for a start and end year for Select form dropdown in the requested order.
+	 * 
+	 * @param starting_year Earliest year to include in the options
+	 * @param selected_year Selected year to highlight in the options
+	 * @param newest_first true to list years in descending order, false for ascending
+	 * 
+	 * @return String the OPTIONS tag listing years in the requested order
+	 */
+	public static String generate(int starting_year, int selected_year, boolean newest_first) {
 		int current_year = Calendar.getInstance().get(Calendar.YEAR);
 		StringBuilder sb = new StringBuilder();
 		int range  = (current_year - starting_year) + 2;
-		int year = starting_year;
+		int year = newest_first ? (starting_year + range) : starting_year;
+		int step = newest_first ? -1 : 1;
     	for(int i=0;i <= range;i++) {
     		sb.append("<option value='").append(year).append("'");
     		if (year == selected_year) {
     			sb.append(" selected ");
     		}
     		sb.append(">" + year + "</option>\n");
-    		year++;
+    		year += step;
     	}
     	return sb.toString();
 	}
@@ -41,17 +55,31 @@
 	 * @return String the OPTIONS tag listing years in ascending order
 	 */
 	public static String generateRange(int years, int selected_year) {
+		return generateRange(years, selected_year, false);
+	}
+
+	/**
+	 * Generate options for Select form dropdown from a range in the past in the requested order.
+	 * 
+	 * @param years Desired range to generate.
+	 * @param selected_year Selected year to highlight in the options
+	 * @param newest_first true to list years in descending order, false for ascending
+	 * 
+	 * @return String the OPTIONS tag listing years in the requested order
+	 */
+	public static String generateRange(int years, int selected_year, boolean newest_first) {
 		int current_year = Calendar.getInstance().get(Calendar.YEAR);
 		StringBuilder sb = new StringBuilder();
 		int range  = years;
-		int year = (current_year - years);
+		int year = newest_first ? current_year : (current_year - years);
+		int step = newest_first ? -1 : 1;
     	for(int i=0;i <= range;i++) {
     		sb.append("<option value='").append(year).append("'");
     		if (year == selected_year) {
     			sb.append(" selected ");
     		}
     		sb.append(">" + year + "</option>\n");
-    		year++;
+    		year += step;
     	}
     	return sb.toString();
 	}
@@ -79,4 +107,18 @@
     	return sb.toString();
 	}
 
+	/**
+	 * Generate options for Select form dropdown from a range in the past in the requested order,
+	 * with the current year selected.
+	 * 
+	 * @param years Desired range to generate.
+	 * @param newest_first true to list years in descending order, false for ascending
+	 * 
+	 * @return String the OPTIONS tag listing years in the requested order
+	 */
+	public static String generateRange(int years, boolean newest_first) {
+		int current_year = Calendar.getInstance().get(Calendar.YEAR);
+		return generateRange(years, current_year, newest_first);
+	}
+
 }
